The quick-post button builds its channel list only once, on the first click, and then keeps showing that same list. A channel the user follows after that first click never appears in the dialog. A channel that drops out of the cache stays listed until the screen is recreated. When the dialog is shown again, its list should reflect what the channel cache holds at that moment. Callers that prefer the old build-once behaviour should be able to switch the refresh off. Changing channels is exactly when someone wants to post quickly, so a stale list defeats the button.

Today `initDialog` has an empty branch for the case where both `listView` and `selectDialog` already exist, and does all its work in the else branch. That work is inflating the view, creating `cache` if it is still null, calling `getPindaoSelectList`, wrapping the result in a new `PindaoSelectAdapter`, sizing the list and configuring the dialog. Every later click goes through `showFastSelectPindaoDialog`, hits the empty branch, and shows the dialog with whatever `plist` held at the first click. The comment above that condition says plainly that plist is not refreshed on later clicks. The cause is simply that nothing ever calls `getPindaoSelectList` a second time.

Rebuilding the whole dialog on every show would fix this, but it throws away the inflated view and the configured `MyAlertDialog` each time, and it leaves `cache` untouched anyway. I would rather keep the dialog and refresh only the data. The `plist` field comment says the same list is handed to the adapter, so `onItemClick` indexes it directly. I can take advantage of that. I recompute the list with `getPindaoSelectList`, clear `plist` and fill it with the new entries, so the adapter and `onItemClick` keep sharing one object. Then `notifyDataSetChanged` on the adapter and a new call to `ListViewUtils.setListViewHeightBasedOnChildren` with the same row height as the first build, since the number of rows may change. If I assigned a fresh list to `plist`, the adapter would still hold the old one and clicks would index the wrong list. Filling the existing list in place avoids that.

I get the adapter the same way `imageChanged` already does, by casting `listView.getAdapter()` to `PindaoSelectAdapter`, and I skip the notify if it is null. The refresh also returns early when `cache`, `plist` or `listView` is still null. That should not happen after a build, but it keeps the method safe if it runs first.

The option is a boolean field that defaults to on, with a public setter so a caller can switch it off. With it off, the existing branch does nothing, exactly as now. I default it to on because a stale list is the problem being fixed. Hosting screens that want the frozen list can opt out with one call. `PindaoDTActivity` calls `initDialog()` and then `showFastSelectPindaoDialog()`, which runs `initDialog` again. On the very first use, that second pass now takes the built branch and re-reads the cache straight after the build. That is a redundant but harmless read of the same data, and the shown list is the same as it would have been.

Here is an example. The first click happens while the cache's followed list holds one huashuo channel A with id "1", and the init list holds neither fixed item. `plist` becomes [A]. Later the user follows channel B with id "2", and the cache now returns [A, B]. On the next click the current code still shows [A], and B cannot be chosen. With the refresh on, `getPindaoSelectList` runs again and returns [A, B], `plist` is refilled to two entries and the list is resized. Tapping position 1 (minus any header count) opens `LbbsNewPostActivity` with kind_id "2". With the option off, the dialog keeps showing [A].

The deduplication and ordering rules do not change, because the refresh goes through `getPindaoSelectList` unchanged. Fixed items still come first, and only when the init list contains them. Followed huashuo channels follow in cache order, and ids already present are skipped. That method also reassigns `ppInfo`, which it already does on the first build, so calling it again adds nothing new. The refresh happens only when the dialog is about to be shown. The list therefore cannot change under the user while the dialog is open, and `onItemClick` always indexes the list that was on screen.

Two comments would become false and need mending. The class header says `plist` is built on the first click and reused afterwards. The comment in `initDialog` says plist is not refreshed on later clicks. Both should say that the dialog, its view and the cache are reused, while the list is rebuilt on each later show unless the option is switched off.

A test should build the button against a cache whose followed list grows between two calls to `showFastSelectPindaoDialog`. It should check that `plist` is the same object before and after, and that it gains the new entry. It should also check that with the setter passed false the list keeps its first contents, and that a duplicate id added to the cache still appears only once.

@@ -1,7 +1,8 @@
 /*
  * Acts as a button that opens a dialog listing channels to post to quickly, then starts the
- * matching activity for the chosen entry. The dialog, its list view, the channel cache and plist
- * are built on the first click and reused afterwards. The list starts with the items from
+ * matching activity for the chosen entry. The dialog, its list view and the channel cache are
+ * built on the first click and reused afterwards; plist is rebuilt from the cache each time the
+ * dialog is shown again, unless that refresh is switched off. The list starts with the items from
  * getPublicPindaoItem and getNmPindaoItem when the cache's init list contains them. These are
  * followed by each cached followed channel of a huashuo kind, deduplicated by id. When the cache
  * reports a changed channel image, the list's adapter is refreshed.
@@ -64,6 +65,12 @@
 
 	MyAlertDialog selectDialog = null;
 
+	/**
+	 * When true, a dialog that is already built gets its list rebuilt from the cache before it is
+	 * shown again.
+	 */
+	boolean refreshListOnShow = true;
+
 	public FastPostButton(Context context, AttributeSet attrs, int defStyle
 			) {
 		super(context, attrs, defStyle);
@@ -130,9 +137,13 @@
 	}
 
 	public void initDialog() {
-		// Builds only once: when both the list and the dialog exist, nothing is rebuilt, so plist
-		// is not refreshed on later clicks.
-		if (this.listView != null && this.selectDialog != null) {}
+		// Builds only once: when both the list and the dialog exist, they are reused, and plist is
+		// only rebuilt from the cache when refreshListOnShow is set.
+		if (this.listView != null && this.selectDialog != null) {
+			if (refreshListOnShow) {
+				refreshSelectList();
+			}
+		}
 		else {
 			View selectView = layoutInflater.inflate(R.layout.pindao_select_view,
 					null);
@@ -171,6 +182,37 @@
 		initDialog();
 
 		selectDialog.show();
+	}
+
+	/**
+	 * Whether the channel list is rebuilt from the cache each time the dialog is shown again. On
+	 * by default; when off, the list built on the first click is kept.
+	 */
+	public void setRefreshListOnShow(boolean refresh) {
+		this.refreshListOnShow = refresh;
+	}
+
+	/**
+	 * Refills plist in place, so the adapter and onItemClick keep sharing the same list, then
+	 * refreshes the adapter and resizes the list view.
+	 */
+	void refreshSelectList() {
+		if (cache == null || plist == null || listView == null) {
+			return;
+		}
+
+		ArrayList<PindaoInfo> newList = getPindaoSelectList();
+		plist.clear();
+		plist.addAll(newList);
+
+		PindaoSelectAdapter adapter = (PindaoSelectAdapter) this.listView
+				.getAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+
+		ListViewUtils.setListViewHeightBasedOnChildren(listView,
+				ScreenUtil.dip(context, 55.0) + 4);
 	}
 
 	PindaoInfo getPublicPindaoItem() {
